The generic client never shows a true bold or a true light GNO face. Bold is always styled from the regular font, and light is simply the regular font again, so light text cannot be told apart from normal text. A build that ships proper bold or light font files has no way to have them used. Let whoever constructs the typeface factory say, separately for bold and for light, which font asset to use. Where none is given, and for everyone who constructs the factory as today, each face must stay exactly as it is now.

The two GNO getters I care about have no font of their own. getGNOBoldTypeface returns Typeface.create(getGNONormalTypeface(), Typeface.BOLD), so the bold weight is only a style request on top of the regular file. getGNOLightTypeface returns getGNONormalTypeface() outright, and its own comment admits that light and normal text render alike. Nothing in the class lets anyone supply something better, because the choice of source is fixed inside the method bodies.

What is missing is therefore an input, not a better guess inside the getters. I could hard-code two more asset paths beside the regular and italic ones, but I have no evidence that such files are shipped, and createFromAsset fails when the file is absent. Every screen that asks for bold would then break in a build that lacks the file. Probing the assets and quietly falling back would avoid the failure, but it would also hide a mistyped path. Letting the constructing code name the files is honest about who knows what the build contains.

Another route is the platform's own light family, looked up by name. That would give light text a lighter weight without any file, but it would take the GNO light face out of the family that normal and italic belong to, and it would change what every present caller gets. I would rather keep today's result as the default and make the better result something that is asked for.

So I give the class a constructor with two strings, the bold asset path and the light asset path, either of which may be null. They are independent, since a build may well have a bold file and no light one. The program binds TypefaceFactory to this class as a singleton, with no sign of constructor arguments, and the injector needs either an annotated constructor or a no-argument one. Declaring any constructor removes the implicit one, so I have to write the no-argument form out and keep it public. It passes null for both paths. The class is also handed over by class reference elsewhere, probably for reflective creation, and the same constructor serves that.

Take the default case first. With new GenericTypefaceFactory(), getGNOBoldTypeface() today goes through Typeface.create with the cached regular face and Typeface.BOLD, and getGNOLightTypeface() gives the very object that getGNONormalTypeface() gives. Under the new code both paths are null, so the bold getter skips its file branch and reaches the same Typeface.create call, and the light getter reaches the same return. Nothing that an existing caller receives is different.

Now take a factory built with "fonts/Gno_Bd.ttf" and null. Today no such construction is possible, and bold can only be the styled regular face. With the new code, the first call to getGNOBoldTypeface() loads that file and keeps the result in mGnoBoldTypeface, and later calls return the same object. Light still returns the regular face, because its own path is null. With the arguments the other way round, light becomes a distinct face and bold stays the styled one.

I keep a loaded face in a field because that is how this class already treats the normal and italic faces that come from assets, and opening a font file on every call would be a poor way to offer the option. The derived bold face stays uncached, since changing that is not part of the need. The new fields follow the same plain null check as the existing ones, so they carry the same assumptions about threads: two simultaneous first calls could at worst load the file twice.

Up to four getters now read a font from the assets, and each needs the same trip through AndroidPlatform for the application context. I put that in one private method, loadAssetTypeface, and let the normal and italic getters use it as well. They pass the same paths and get the same face as before. The comment saying that the platform must already hold a context moves there, because it is now true of every face read from a file. Loading stays lazy, so constructing the factory with paths does not itself need a context. That matters for a singleton that may be created early.

A path that is given but wrong is not softened. It goes to createFromAsset like the regular path does, and the failure surfaces on the first request for that face. Falling back silently would leave the maintainer with styled bold text and no clue why. I also return the loaded face as it is, without applying Typeface.BOLD to it, since the file is supposed to be bold already. A view that asks for a bold style on top may probably still thicken a file whose own metadata does not say bold, which is worth a look when a real font is chosen.

Several comments become false and have to follow. The header says that the remaining faces are all derived and that exactly four faces are cached, and the remark above the bold getter says that the faces below have no font of their own. Each now has to describe the default and the exception. The notes inside the two getters should speak only of the case where no path was given.

Tests should pin down the default first: a factory built without arguments returns the same object for light as for normal, and bold comes back with isBold() true. Then, with a real font in the test assets, a factory given only a bold path should return the same bold object on two calls and should still return the normal object for light. The mirrored case covers light alone. One last case with a path that does not exist should show that construction succeeds and that only the request for that face fails.

@@ -2,8 +2,11 @@
  * Supplies the Typeface objects requested through the TypefaceFactory interface, using no
  * device-specific fonts. The MYingHeiS and TBGothicMed faces map to the system sans-serif face.
  * The GNO normal and italic faces load Ember font files from the app's assets. The remaining faces
- * are derived from the regular Ember face or from sans-serif. Four faces are built on first
- * request and cached in fields, while the rest are built again on every call.
+ * are derived from the regular GNO face or from sans-serif, except that the GNO bold and light
+ * faces use font files of their own when the factory is constructed with their asset paths. The
+ * MYingHeiS, TBGothicMed, GNO normal and GNO italic faces, and a bold or light face with its own
+ * file, are built on first request and cached in fields. A light face without a file is the cached
+ * normal one, and the rest are built again on every call.
  */
 package com.amazon.windowshop.genericclient.ui;
 
@@ -22,6 +25,38 @@
     private Typeface mTBGothicMedTypeface;
     private Typeface mGnoNormalTypeface;
     private Typeface mGnoItalicTypeface;
+
+    /**
+     * Filled on first request, and only when the matching asset path below is set.
+     */
+    private Typeface mGnoBoldTypeface;
+    private Typeface mGnoLightTypeface;
+
+    /**
+     * Asset paths of the dedicated GNO bold and light fonts, null where there is none.
+     */
+    private final String mGnoBoldAsset;
+    private final String mGnoLightAsset;
+
+    /**
+     * Creates a factory whose GNO bold and light faces are drawn from the regular face.
+     */
+    public GenericTypefaceFactory()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that can use dedicated font files for the GNO bold and light faces.
+     *
+     * @param gnoBoldAsset asset path of the bold font, or null to style the regular face
+     * @param gnoLightAsset asset path of the light font, or null to reuse the regular face
+     */
+    public GenericTypefaceFactory(String gnoBoldAsset, String gnoLightAsset)
+    {
+        mGnoBoldAsset = gnoBoldAsset;
+        mGnoLightAsset = gnoLightAsset;
+    }
 
     /*
      * (non-Javadoc)
@@ -58,10 +93,7 @@
     {
         if (mGnoNormalTypeface == null)
         {
-            // The font is read through AndroidPlatform's application context, so that platform
-            // must already hold a context when a view first asks for this face.
-            mGnoNormalTypeface = Typeface.createFromAsset(
-                AndroidPlatform.getInstance().getApplicationContext().getAssets(),
+            mGnoNormalTypeface = loadAssetTypeface(
                 "fonts/Amazon_Ember_Rg.ttf");
         }
         return mGnoNormalTypeface;
@@ -72,29 +104,45 @@
     {
         if (mGnoItalicTypeface == null)
         {
-            mGnoItalicTypeface = Typeface.createFromAsset(
-                AndroidPlatform.getInstance().getApplicationContext().getAssets(),
+            mGnoItalicTypeface = loadAssetTypeface(
                 "fonts/Amazon_Ember_RgIt.ttf");
         }
         
         return mGnoItalicTypeface;
     }
 
-    // The faces below have no font of their own in this client: the Ember ones are drawn from the
-    // regular Ember face, the Helvetica ones fall back to the system sans-serif face, as above.
+    // The faces below have no font of their own by default: the GNO ones are then drawn from the
+    // regular GNO face. The others always use the system sans-serif face, as above.
     @Override
     public Typeface getGNOBoldTypeface()
     {
-        // Not cached here, so each call goes back through Typeface.create, styled from the cached
-        // regular face.
+        if (mGnoBoldAsset != null)
+        {
+            if (mGnoBoldTypeface == null)
+            {
+                mGnoBoldTypeface = loadAssetTypeface(mGnoBoldAsset);
+            }
+            return mGnoBoldTypeface;
+        }
+
+        // Without a bold file the face is not cached, so each call goes back through
+        // Typeface.create, styled from the cached regular face.
         return Typeface.create(getGNONormalTypeface(), Typeface.BOLD);
     }
 
     @Override
     public Typeface getGNOLightTypeface()
     {
-        // Light has no separate file and reuses the regular face, so light and normal text render
-        // alike.
+        if (mGnoLightAsset != null)
+        {
+            if (mGnoLightTypeface == null)
+            {
+                mGnoLightTypeface = loadAssetTypeface(mGnoLightAsset);
+            }
+            return mGnoLightTypeface;
+        }
+
+        // Without a light file the regular face is reused, so light and normal text render alike.
         return getGNONormalTypeface();
     }
 
@@ -109,4 +157,15 @@
     {
         return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     }
+
+    /**
+     * Builds a face from a font file in the app's assets.
+     */
+    private static Typeface loadAssetTypeface(String assetPath)
+    {
+        // The font is read through AndroidPlatform's application context, so that platform
+        // must already hold a context when a view first asks for the face.
+        return Typeface.createFromAsset(
+            AndroidPlatform.getInstance().getApplicationContext().getAssets(), assetPath);
+    }
 }
